Leaving a group match gives the screen nothing to observe. If the server accepts the exit, nothing happens on the client, and if it refuses, the user only sees a toast. `exitMatchResult` never receives the answer either.

Let observers follow an exit request: whether one is running, was accepted (even with an empty body) or failed. An accepted exit that carries a body should also deliver it through `exitMatchResult`. Starting a new match should clear the previous exit outcome, and a late answer to an earlier exit must not affect it. The error toast stays as it is.

`exitMatchGroupResult` hands a `RingNetCallback` to `GroupChatApiService.exitMatchGroup`. Its `onError` shows the server message if there is one, and its `onNext` has an empty body. A successful exit therefore leaves no trace in the view model. `exitMatchResult` is declared next to the other results, but the exit callback never writes to it, so an observer attached to it for this purpose waits for nothing. `GroupMatchFragment` calls `exitMatchGroupResult`, so there is a screen that could use the answer.

The obvious small step is to write the body into `exitMatchResult` in `onNext`. That alone is not enough, because `onNext` takes a nullable `MatchGroupResult?`, and an exit is just the kind of call that probably answers with no body. `exitMatchResult` is typed with a non-null `MatchGroupResult`, so it cannot express "accepted, but empty". Making its type nullable could break observers in other files, and null already means failure for `matchResult`. I therefore leave that property's type alone and publish the outcome separately.

A Boolean would cover accepted and refused, but not the time between the call and the answer, which is when a screen wants to disable its exit control. I use a small enum, `ExitMatchState`, with `IDLE`, `EXITING`, `EXITED` and `FAILED`. It is exposed as a read-only `LiveData` named `exitMatchState`, backed by a private `MutableLiveData`. The existing properties are public and mutable, but nothing outside the view model has a reason to set this one, so I do not copy that habit. The value starts as `IDLE`, so observers never have to deal with null.

`LiveData` replays its last value to a new observer. If the state stayed at `EXITED` after the user started matching again, a recreated view would immediately be told that the match had been left. `matchGroup` therefore sets the state back to `IDLE` before it sends its request. I do not do this in `checkMatchGroupResult`, because a status check does not start a new match and should not wipe out an exit that is still running.

The reset alone leaves a gap with overlapping calls. Suppose an exit is sent, the user starts a new match before the answer arrives, and then the exit succeeds. Without further care the state would go from `IDLE` to `EXITED` while the new match is waiting. I keep a counter, `exitAttempt`, which both `exitMatchGroupResult` and `matchGroup` raise. Each exit remembers its own number in `attempt`, and its callback publishes only if that number is still current. Cancelling the old exit instead would be wrong, since the server should still process it, and the exit call is not passed to `register` anyway.

Take an exit as the first action on a fresh view model, accepted with a null body. At present `onNext(null)` does nothing and no observer is called. With the new code `attempt` is 1 and the state becomes `EXITING`. When `onNext(null)` runs, `exitMatchResult` is left alone and the state becomes `EXITED`. If the body is present, it goes into `exitMatchResult` first, so an observer reacting to `EXITED` can already read it there.

Now take the overlapping case. The exit gets number 1, then `matchGroup` raises `exitAttempt` to 2 and sets `IDLE`. If the exit then fails with the message "busy", the toast still appears exactly as it does today, because showing it does not depend on the counter. The state stays `IDLE`, since 1 no longer equals 2. If the same exit succeeds late, `onNext` returns early, and neither `exitMatchResult` nor the state changes. A failure with a null message shows no toast, as now, but a current attempt still ends in `FAILED`.

Two exits in a row follow the same rule: only the latest one decides the state. If the first is accepted and the server rejects the second because there is nothing left to leave, observers end up with `FAILED`. I accept that, because `EXITING` gives the screen what it needs to prevent the second tap. Silently dropping a repeated exit inside the view model would change which requests are sent, and that is not wanted here.

Threading needs a check. Assigning `value` requires the main thread, and both `matchGroup` and `exitMatchGroupResult` now do so at call time. The fragment's calls probably already run there. The exit callback is a `RingNetCallback` that shows a toast directly, so it is probably delivered on the main thread too, but that should be confirmed in `GroupChatApiService`. The callback now also holds the view model until the answer arrives. That is a short-lived reference, and setting `LiveData` after the screen has gone does no harm.

Tests should pin down the sequence `IDLE`, `EXITING`, `EXITED` for an empty and a non-empty body, with `exitMatchResult` changing only for the latter. They should also cover `FAILED` with and without a message, the return to `IDLE` on `matchGroup`, and a late success and a late failure after a new match. The signatures of the existing methods and the type of `exitMatchResult` stay the same, so the fragment's calls compile unchanged. The comments saying that an exit only reports errors become false, so I correct them as well.

@@ -3,11 +3,13 @@
  * matchGroup and checkMatchGroupResult each subscribe to a GroupApi call, pass it to register, and
  * write the response into their own LiveData. On failure they show the server message and post
  * null. A success with an empty body leaves the previous value in place. exitMatchGroupResult goes
- * through GroupChatApiService with a plain callback instead, and only reports errors.
+ * through GroupChatApiService with a plain callback instead, and reports its progress and outcome
+ * through exitMatchState.
  */
 package cn.syvefen.android.component.group.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.syvefen.android.chatroom.api.GroupApi
 import cn.syvefen.android.chatroom.bean.GroupMatchRequest
@@ -20,13 +22,34 @@
 
 class MatchGroupViewModel(app: Application) : RxViewModel(app) {
     /**
+     * Stages of an exit request. EXITED means the server accepted it, with or without a body.
+     */
+    enum class ExitMatchState {
+        IDLE, EXITING, EXITED, FAILED
+    }
+
+    /**
      * Holds the latest matchGroup response. Null means the last request failed, so observers must
      * handle a null value.
      */
     var matchResult = MutableLiveData<MatchGroupResult?>()
     var checkMatchResult = MutableLiveData<MatchGroupResult?>()
 
+    /**
+     * Holds the body of the latest accepted exit request. An exit accepted with an empty body
+     * leaves it unchanged, so observe exitMatchState to learn whether the exit went through.
+     */
     var exitMatchResult = MutableLiveData<MatchGroupResult>()
+
+    private val _exitMatchState = MutableLiveData(ExitMatchState.IDLE)
+
+    /**
+     * Tells how far the latest exit request has got. A new matchGroup call sets it back to IDLE.
+     */
+    val exitMatchState: LiveData<ExitMatchState> = _exitMatchState
+
+    // Raised by every exit and every new match, so that a late exit answer can be recognised.
+    private var exitAttempt = 0
 
     /**
      * Works like matchGroup but writes to checkMatchResult, so a match request and a status check
@@ -53,17 +76,29 @@
     }
 
     /**
-     * The success body is dropped and no LiveData changes, so callers get feedback only through
-     * the error toast.
+     * Moves exitMatchState to EXITING, then to EXITED or FAILED once the server answers. An answer
+     * that arrives after a newer exit or a new match changes no LiveData; its error toast is still
+     * shown.
      */
     fun exitMatchGroupResult(groupMatchRequest: GroupMatchRequest) {
+        val attempt = ++exitAttempt
+        _exitMatchState.value = ExitMatchState.EXITING
         GroupChatApiService.exitMatchGroup(
             groupMatchRequest, object : RingNetCallback<MatchGroupResult>() {
                 override fun onError(code: Int, message: String?) {
                     message?.let { MateToast.showToast(it) }
+                    if (attempt == exitAttempt) {
+                        _exitMatchState.value = ExitMatchState.FAILED
+                    }
                 }
 
                 override fun onNext(result: MatchGroupResult?) {
+                    if (attempt != exitAttempt) return
+                    // The body goes first, so observers of EXITED can already read it.
+                    result?.let {
+                        exitMatchResult.value = it
+                    }
+                    _exitMatchState.value = ExitMatchState.EXITED
                 }
 
             })
@@ -71,9 +106,12 @@
 
     /**
      * Posts null on error so the observer can leave a waiting state; a null success body posts
-     * nothing.
+     * nothing. Also sets exitMatchState back to IDLE, since an earlier exit says nothing about the
+     * new match.
      */
     fun matchGroup(groupMatchRequest: GroupMatchRequest) {
+        exitAttempt++
+        _exitMatchState.value = ExitMatchState.IDLE
         register(
             GroupApi.matchGroup(groupMatchRequest).subscribeWith(
                 HttpSubscriber.create(object : RingNetCallback<MatchGroupResult>() {
